In the gift record list, the gift name and the number given run straight into each other. A gift named Rose with count 3 reads "Rosex3", and a name that itself ends in x or in a digit is harder still to read. The number is what people scan this list for, yet nothing sets it apart from the name. Please make the count stand out clearly from the gift name in every row, with a visible gap between the two, and keep the existing "x3" form of the count. Screens that already use the list should need no changes.

The gift line of a row is a single plain string: the gift name, a literal x and the count, concatenated and handed to the text view. Since it is one unstyled run, the name and the number share the same weight and colour, and nothing separates them. The x is meant as a multiplication sign, but directly after a Latin letter it reads as part of the word. The comment beside the call even records the outcome, Rosex3, as the expected display.

Two inputs show the difference. For a gift named Rose with count 3, the present line gives "Rosex3", six characters in one style. I want "Rose", a gap, then "x3", seven characters, with positions 5 to 7 bold and coloured. For a gift named Box with count 12, the present line gives "Boxx12", where a reader has to work out which x belongs to the name. The new text is "Box", a gap and "x12", with the emphasis starting at position 4, so the x of the name stays in the ordinary style and the multiplier does not.

I could give the count a text view of its own, but that means a new view in the row layout, and any layout passed to this adapter would then have to provide it. Styling a range inside the existing view needs nothing from the layout. Building the line as HTML would be shorter, but a gift name containing an angle bracket or an ampersand would then be interpreted as markup. Spans placed on a plain string leave the name exactly as it arrives, so I go with a spannable string built in a small helper, which keeps the bind method readable.

The position of the emphasis has to come from the length of the name part and not from a search. Looking for the first x would land inside Box and colour the wrong characters. Taking the start from the name plus its gap, and the end from the whole text, is right for any name and any number of digits. For the gap I use a no-break space, because an ordinary one would let a narrow row wrap between the name and the count and leave "x12" alone on the next line. If the row layout cuts long text off at the end, a very long name could still hide the count, as it can today; that depends on the layout and is worth checking there.

For the colour I avoid the blue and the pink, which already signal gender in the age badge of the same row. Orange is distinct from both, and bold keeps the count recognisable for someone who does not perceive the colour well. I leave the text size alone, because a larger span could change the line height and with it the row. The colour is parsed once into a constant, as it never varies between rows.

Some behaviour should stay put. Every bind sets the complete text, so a recycled row cannot keep spans from the item it showed before. A missing gift name currently shows as "nullx3"; since I still join with string concatenation, it becomes the word null, the gap and "x3", and does not turn into an exception. LuckRankFragment constructs the adapter from a context, the item_luck_rank layout and its list, and that constructor stays as it is. The comment about Rosex3 would be false afterwards, so it has to go, and the class description should mention that the count is highlighted.

A test should bind a row and read the text back from the gift name view. For Rose and 3 it should pin the characters, including the no-break space, and check that exactly one colour span and one bold span cover 5 to 7. Box with 12 is the case that guards the range, with both spans starting at 4 and ending at 7. Binding the same row again with another gift should leave only the spans of the second one. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Binds LuckRankListBean.UserListBean rows for a gift record list: a round avatar, wealth level,
- * an age badge styled by gender, nickname, the gift name with its count, the gift image and a time
- * text. Unlike the other rank adapters here, it writes no position label.
+ * an age badge styled by gender, nickname, the gift name and its highlighted count, the gift image
+ * and a time text. Unlike the other rank adapters here, it writes no position label.
  */
 package com.selrelor.peipeilive.ui.rank.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class LuckRankListAdapter extends CommonAdapter<LuckRankListBean.UserListBean> {
+
+    // Orange, to stay apart from the blue and pink that mark the gender in the age badge.
+    private static final int GIFT_COUNT_COLOR = Color.parseColor("#FF8A00");
 
     public LuckRankListAdapter(Context context, int layoutId, List<LuckRankListBean.UserListBean> datas) {
         super(context, layoutId, datas);
@@ -52,12 +60,31 @@
 
         holder.setText(R.id.tv_name,currentLuckRankVOSBean.getNickname());
         TextView tvCount = holder.getView(R.id.tv_gift_name);
-        // Name and count are joined with a literal x, so a gift named Rose with count 3 shows
-        // Rosex3.
-        tvCount.setText(currentLuckRankVOSBean.getGiftName()+"x"+currentLuckRankVOSBean.getGiftCount());
+        // A gift named Rose with count 3 shows Rose x3, with the x3 highlighted.
+        tvCount.setText(buildGiftText(currentLuckRankVOSBean));
         ImageView ivGift = holder.getView(R.id.iv_gift);
         // The gift picture uses the plain loader, not the circle loader used for avatars.
         GlideUtils.loadImage(mContext,currentLuckRankVOSBean.getGiftUrl(),ivGift);
         holder.setText(R.id.tv_gift_time,currentLuckRankVOSBean.getTimeText());
     }
+
+    /**
+     * Builds the gift line of a row: the gift name in the style of the view, then a gap and the
+     * count behind an x, in bold and in its own colour.
+     */
+    private CharSequence buildGiftText(LuckRankListBean.UserListBean bean) {
+        // The no-break space keeps the count on the same line as the end of the name.
+        String name = bean.getGiftName() + "\u00A0";
+        String count = "x" + bean.getGiftCount();
+        SpannableString giftText = new SpannableString(name + count);
+        // The range comes from the lengths, not from a search for the x, since a gift name may
+        // contain an x itself.
+        int countStart = name.length();
+        int countEnd = giftText.length();
+        giftText.setSpan(new ForegroundColorSpan(GIFT_COUNT_COLOR), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        giftText.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return giftText;
+    }
 }
